Every time new order data reaches the bought-orders card, the whole order grid is thrown away and rebuilt unless the list happens to hash the same, so all pictures load again even when only one count moved. When the data goes missing, the counts are cleared by writing "0" into the caller's own order objects. Refreshing should leave unchanged cells alone, load a picture only when its address changes, and still follow the list size for the columns. Clearing should affect only what is displayed: click listeners and later refreshes should see the orders' real totals. A null entry should show as a blank cell.

The grid in this card is driven by setOrderData, and today that method has two ways to take a non-null list. If the new list's hashCode equals that of the list in the adapter, it calls setNewData on the adapter; otherwise it calls setupRecyclerView, which creates a new GridLayoutManager and a new InnerAdapter and attaches both. Neither way looks at individual cells, so a small change costs as much as a complete replacement.

The hash comparison is a weak test for "same grid". If MyHandingOrdersBean does not define its own hashCode, every list parsed from a fresh response hashes differently even when its content is identical. If it does define one over its fields, a single changed total is enough to make the hashes differ. Either way the rebuild is probably the usual route on a refresh, and the cheap branch is the exception.

Take five orders with totals "2", "0", "5", null and "0", followed by a fresh list where only the first total has become "3". Under the present lines this goes to setupRecyclerView, barring a hash collision: a new adapter, five new cells, five calls into ZljImageLoader for pictures that are already on screen. What I want is one text update on the first badge and nothing else.

The null branch has a different fault. To clear the counts it walks adapter.getData() and calls setTotal("0") on each non-null bean whose total is not already "0". Those beans came in through the public setOrderData, and the adapter was built on the caller's list without copying, so the view is rewriting data that belongs to someone else. With totals "2", "0" and "5", a null list leaves the caller holding "0", "0" and "0". If the caller then passes that same list again, the hashes match, setNewData runs, and the badges stay hidden because the real numbers are gone.

Both faults have one cause: the adapter has no record of what it is displaying apart from the beans themselves. So I give InnerAdapter a small snapshot per cell, CellContent, holding the image address, the title and the badge text, where a null total or "0" becomes a null badge. Drawing reads the snapshot, and clearing counts replaces snapshots with badge-less ones through withoutBadge. The beans are never written.

The snapshot also matters for comparison. A caller may keep one list, change a total inside it and hand it over again. Comparing bean to bean would then compare an object with itself and find no difference. The present code copes with that case only because it redraws everything. Comparing the new content with the recorded content catches the change, since the record was taken when the cell was last submitted.

I consider DiffUtil and decide against it. It needs a notion of item identity, and the fields used for drawing offer nothing better than a title, which can be empty or repeated. The grid has few cells and each position is in effect a slot, so comparing slot by slot is enough. For each shared index, changesFrom reports which parts differ; a longer list then reports an inserted range at the end and a shorter one a removed range. An order that moves to another slot is drawn as a content change there, which gives the right picture on screen.

The parts are reported as bit flags and passed as the payload of notifyItemChanged. The adapter overrides the three-argument onBindViewHolder, and when payloads are present it combines the flags and binds only those parts. An empty payload list goes to super, which leads on to convert as before. I do not forward a non-empty list to super, because what the base adapter does with payloads probably depends on its version. In the five-order example, the first cell gets CHANGE_BADGE and the other four produce no notification.

Blank cells need care now that cells survive a refresh. Today an item with neither image nor title makes the TagItemView INVISIBLE, and a null item returns from convert at once, leaving whatever the cell held. With a fresh cell that was merely an unbound layout; with a retained cell it would be the previous order's picture and title. I therefore treat a null entry as blank content. Moving between blank and filled asks for a full bind, so visibility is always set, while blank to blank needs nothing.

The column rule itself does not change: one to four orders give that many columns, and anything else gives five. It moves into getSpanCountFor so that both the first setup and later updates use it. A list going from five orders to three sets the existing layout manager to three columns and removes two cells; going from three to seven sets five columns and inserts four cells starting at index 3. The manager has to be kept in a field for this, and it is assigned in the same method as the adapter, so checking the adapter for null covers both.

The adapter must also own its list. Since showOrders clears and refills getData() in place, building on the caller's list would empty that list for them. The constructor therefore copies its argument, and later lists are copied into the adapter's own. The beans stay shared, which is what lets the click handler still pass on the objects the caller supplied. The visible difference is that after a clear the listener receives a bean with its real total, say "2", and no longer one overwritten with "0".

Keeping the cells brings in item animations that a fresh adapter did not show. By default a changed cell cross-fades and inserted cells fade in, which would look like flicker on a header that refreshes often. I set the item animator to null during setup, so updates appear at once as they do now. It also avoids binding in a pre-layout pass, which keeps the position lookup in convert simple.

One consequence deserves to be stated openly: a picture that failed to load is no longer retried merely because another refresh arrived with the same address. That follows from loading only when the address changes. What still has to be checked is the loader's behaviour when a retained cell goes from an address to an empty one while keeping a title; it should show a placeholder and not the old picture, but that depends on ZljImageLoader. MineBoughtController creates the view, calls setNewData and then sets the listener, and none of that needs to alter.

A test should attach a data observer to an InnerAdapter and pin down the notifications: none for a new list with equal content, one payload change for one changed total, a range insert or removal when the size changes. It should change a total inside a list already handed over and check that resubmitting it is noticed. Another should submit totals "2", "0" and "5", clear, and assert that only the first and third cells are notified and all three beans keep their values, then submit the same list again and expect the "2" and "5" badges back. A last one should swap a filled entry for null and back, checking the cell's visibility each time.

@@ -5,7 +5,8 @@
  * setAllData in turn. Any other object falls back to the handing orders and all-orders config held
  * by AppConfigService. The view starts GONE in initViews and becomes VISIBLE once a setter has
  * content, while grid and all-orders clicks are passed to OnBoughtOrderClickListener and the
- * status card opens URLs or the cashier flow itself.
+ * status card opens URLs or the cashier flow itself. The order grid is set up once; later order
+ * lists only redraw the parts of the cells that differ from what is on screen.
  */
 package com.ralbenor.hdphone.view.mine;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +53,7 @@
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 import com.ralsavex.zpm.buz.ZPMTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,12 +71,20 @@
     //region 属性
     private final Context context;
     /**
-     * Gets a new layout manager and adapter whenever setupRecyclerView runs.
+     * The grid never has more columns than this; further orders wrap onto the next row.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * Gets its layout manager and adapter once, in setupRecyclerView, and keeps both.
      */
     private RecyclerView recyclerView;
     /**
-     * Null until the first non-null order list reaches setOrderData; setOrderData checks it before
-     * reusing it.
+     * Set together with adapter; later order lists only change its column count.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Null until the first non-null order list reaches setOrderData; later lists are handed to
+     * this same adapter.
      */
     private InnerAdapter adapter;
     /**
@@ -132,8 +143,8 @@
     }
 
     /**
-     * Sets the column count from the list size: 3 orders give 3 columns, 7 orders give 5 columns
-     * and wrap onto a second row, and a null or empty list falls back to 5.
+     * Builds the grid for the first order list. Later lists go through updateRecyclerView, which
+     * keeps the layout manager, the adapter and the cells created here.
      */
     private void setupRecyclerView(List<MyHandingOrdersBean> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 20803, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -142,18 +153,33 @@
         // Turns off nested scrolling, so the grid does not take scroll gestures from the page
         // around it.
         recyclerView.setNestedScrollingEnabled(false);
-        int spanCount;
-        if (data != null && !data.isEmpty() && data.size() < 5) {
-            spanCount = data.size();
-        } else {
-            spanCount = 5;
-        }
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-        // A fresh adapter is built on each call, so the item click listener must be attached again
-        // here.
+        // Cells are updated in place later on; without this each update would fade in and out.
+        recyclerView.setItemAnimator(null);
+        gridLayoutManager = new GridLayoutManager(context, getSpanCountFor(data));
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new InnerAdapter(data);
         adapter.setOnItemClickListener(this::onAdapterItemClick);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows another order list in the existing grid: the column count follows the new size, and
+     * the adapter redraws only what differs.
+     */
+    private void updateRecyclerView(List<MyHandingOrdersBean> orders) {
+        gridLayoutManager.setSpanCount(getSpanCountFor(orders));
+        adapter.showOrders(orders);
+    }
+
+    /**
+     * Derives the column count from the list size: 3 orders give 3 columns, 7 orders give 5
+     * columns and wrap onto a second row, and a null or empty list falls back to 5.
+     */
+    private static int getSpanCountFor(@Nullable List<MyHandingOrdersBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return MAX_SPAN_COUNT;
+        }
+        return Math.min(orders.size(), MAX_SPAN_COUNT);
     }
 
     private void initViews() {
@@ -398,33 +424,19 @@
             return;
         }
         if (orders == null) {
-            //无数据时，将已有各项数量置为0
-            if (adapter != null && adapter.getData().size() > 0) {
-                boolean changed = false;
-                // Sets each non-null bean's total to "0" in place, which makes InnerAdapter hide
-                // its badge. For example, totals "2", "0" and "5" change two beans and trigger one
-                // refresh.
-                for (MyHandingOrdersBean bean : adapter.getData()) {
-                    if (bean != null && !"0".equals(bean.getTotal())) {
-                        changed = true;
-                        bean.setTotal("0");
-                    }
-                }
-                if (changed) {
-                    adapter.notifyDataSetChanged();
-                }
+            //无数据时，仅清除界面上的数量，不修改传入的数据
+            if (adapter != null) {
+                adapter.clearCounts();
             }
             containerView.setVisibility(GONE);
             return;
         }
         containerView.setVisibility(VISIBLE);
-        // If the new list's hashCode equals the current list's, the data is swapped into the
-        // existing adapter and the same grid is kept. Otherwise the grid is rebuilt, so the column
-        // count follows the new size.
-        if (adapter != null && orders.hashCode() == adapter.getData().hashCode()) {
-            adapter.setNewData(orders);
+        // Only the first list builds the grid; every later one is compared with what is shown.
+        if (adapter == null) {
+            setupRecyclerView(orders);
         } else {
-            setupRecyclerView(orders);
+            updateRecyclerView(orders);
         }
         // Makes the card visible even when this setter is called from setNewData's fallback path
         // rather than setData.
@@ -527,8 +539,81 @@
     public static class InnerAdapter extends BaseQuickAdapter<MyHandingOrdersBean, BaseViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * What each position shows, parallel to getData. It is kept apart from the beans, so that
+         * counts can be cleared without writing to them, and so that a bean changed by its owner
+         * and submitted again is still recognised as different.
+         */
+        private List<CellContent> cells;
+
+        /**
+         * Copies the list, because showOrders later refills the adapter's list in place.
+         */
         public InnerAdapter(@Nullable List<MyHandingOrdersBean> data) {
-            super(R.layout.adapter_layout_item_mine_order, data);
+            super(R.layout.adapter_layout_item_mine_order,
+                    data == null ? new ArrayList<MyHandingOrdersBean>() : new ArrayList<MyHandingOrdersBean>(data));
+            cells = CellContent.listOf(getData());
+        }
+
+        /**
+         * Replaces the orders and notifies only the positions whose content differs.
+         */
+        void showOrders(List<MyHandingOrdersBean> orders) {
+            getData().clear();
+            getData().addAll(orders);
+            showCells(CellContent.listOf(orders));
+        }
+
+        /**
+         * Hides all badges and leaves the beans as they are. For example, totals "2", "0" and "5"
+         * update two cells.
+         */
+        void clearCounts() {
+            List<CellContent> cleared = new ArrayList<>(cells.size());
+            for (CellContent cell : cells) {
+                cleared.add(cell.withoutBadge());
+            }
+            showCells(cleared);
+        }
+
+        /**
+         * Compares position by position, since the cells are fixed slots without an id. A size
+         * difference is reported as cells added or removed at the end.
+         */
+        private void showCells(List<CellContent> newCells) {
+            List<CellContent> oldCells = cells;
+            cells = newCells;
+            int oldSize = oldCells.size();
+            int newSize = newCells.size();
+            int sharedSize = Math.min(oldSize, newSize);
+            for (int i = 0; i < sharedSize; i++) {
+                int changes = newCells.get(i).changesFrom(oldCells.get(i));
+                if (changes == CellContent.CHANGE_CELL) {
+                    notifyItemChanged(i);
+                } else if (changes != CellContent.CHANGE_NONE) {
+                    notifyItemChanged(i, changes);
+                }
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Several updates can pile up before one layout pass, so their flags are combined.
+            int changes = CellContent.CHANGE_NONE;
+            for (Object payload : payloads) {
+                changes |= (Integer) payload;
+            }
+            TagItemView tagItemView = holder.getView(R.id.tagItem);
+            bindParts(tagItemView, cells.get(position), changes);
         }
 
         @Override
@@ -536,29 +621,114 @@
             if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 20814, new Class[]{BaseViewHolder.class, MyHandingOrdersBean.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (item == null) {
-                return;
-            }
             TagItemView tagItemView = helper.getView(R.id.tagItem);
-            // A bean with neither image nor title becomes INVISIBLE rather than GONE, so its cell
-            // keeps its space and the columns stay aligned.
-            if (TextUtils.isEmpty(item.getImgUrl()) && TextUtils.isEmpty(item.getTitle())) {
+            // The adapter has no header, so the layout position is also the index into cells.
+            CellContent cell = cells.get(helper.getLayoutPosition());
+            // A blank cell becomes INVISIBLE rather than GONE, so it keeps its space and the
+            // columns stay aligned.
+            if (cell.isBlank()) {
                 tagItemView.setVisibility(INVISIBLE);
                 return;
             }
             tagItemView.setVisibility(VISIBLE);
-            tagItemView.setTitle(item.getTitle());
-            ZljImageLoader.createImageFrom(mContext)
-                    .fromUrl(item.getImgUrl())
-                    .into(tagItemView.getIvPic())
-                    .start();
-            // A null total or "0" hides the badge, which is how the zeroing in setOrderData clears
-            // the counts on screen.
-            if ("0".equals(item.getTotal()) || item.getTotal() == null) {
-                tagItemView.setTextTagVisible(false);
-            } else {
-                tagItemView.setTextTagVisible(true);
-                tagItemView.setTextTagText(item.getTotal());
+            bindParts(tagItemView, cell,
+                    CellContent.CHANGE_TITLE | CellContent.CHANGE_IMAGE | CellContent.CHANGE_BADGE);
+        }
+
+        /**
+         * Writes only the parts named in changes, so a new count does not load the picture again.
+         */
+        private void bindParts(TagItemView tagItemView, CellContent cell, int changes) {
+            if ((changes & CellContent.CHANGE_TITLE) != 0) {
+                tagItemView.setTitle(cell.title);
+            }
+            if ((changes & CellContent.CHANGE_IMAGE) != 0) {
+                ZljImageLoader.createImageFrom(mContext)
+                        .fromUrl(cell.imgUrl)
+                        .into(tagItemView.getIvPic())
+                        .start();
+            }
+            if ((changes & CellContent.CHANGE_BADGE) != 0) {
+                if (cell.badge == null) {
+                    tagItemView.setTextTagVisible(false);
+                } else {
+                    tagItemView.setTextTagVisible(true);
+                    tagItemView.setTextTagText(cell.badge);
+                }
+            }
+        }
+
+        /**
+         * Unchanging record of what one cell shows.
+         */
+        private static final class CellContent {
+            static final int CHANGE_NONE = 0;
+            static final int CHANGE_TITLE = 1;
+            static final int CHANGE_IMAGE = 1 << 1;
+            static final int CHANGE_BADGE = 1 << 2;
+            /**
+             * The cell turned blank or stopped being blank, so it needs a full bind.
+             */
+            static final int CHANGE_CELL = 1 << 3;
+
+            final String imgUrl;
+            final String title;
+            /**
+             * Null when no badge is shown.
+             */
+            final String badge;
+
+            private CellContent(String imgUrl, String title, String badge) {
+                this.imgUrl = imgUrl;
+                this.title = title;
+                this.badge = badge;
+            }
+
+            static List<CellContent> listOf(List<MyHandingOrdersBean> orders) {
+                List<CellContent> result = new ArrayList<>(orders.size());
+                for (MyHandingOrdersBean bean : orders) {
+                    result.add(of(bean));
+                }
+                return result;
+            }
+
+            /**
+             * A null bean gives a blank cell; a null total or "0" gives no badge.
+             */
+            private static CellContent of(@Nullable MyHandingOrdersBean bean) {
+                if (bean == null) {
+                    return new CellContent(null, null, null);
+                }
+                String badge = "0".equals(bean.getTotal()) ? null : bean.getTotal();
+                return new CellContent(bean.getImgUrl(), bean.getTitle(), badge);
+            }
+
+            CellContent withoutBadge() {
+                return badge == null ? this : new CellContent(imgUrl, title, null);
+            }
+
+            boolean isBlank() {
+                return TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(title);
+            }
+
+            int changesFrom(CellContent old) {
+                if (isBlank() != old.isBlank()) {
+                    return CHANGE_CELL;
+                }
+                int changes = CHANGE_NONE;
+                if (isBlank()) {
+                    return changes;
+                }
+                if (!TextUtils.equals(title, old.title)) {
+                    changes |= CHANGE_TITLE;
+                }
+                if (!TextUtils.equals(imgUrl, old.imgUrl)) {
+                    changes |= CHANGE_IMAGE;
+                }
+                if (!TextUtils.equals(badge, old.badge)) {
+                    changes |= CHANGE_BADGE;
+                }
+                return changes;
             }
         }
     }
